Application rows in the student leave list tell the parent the leave's status only through the background colour of the date block: orange, red, grey or green. Someone who cannot tell those colours apart, or who does not know the colour code, cannot see whether a leave was approved, rejected, cancelled or is still pending. Each application row should also state its status in words. Rows whose status is missing or unrecognised should still show their details without carrying the button or colour left over from another row.

Today, for a row whose application number is not 0, `onBindViewHolder` writes two lines into `leaveAbsentDate`: the start date and the end date. It then runs a chain of `getStatus().equals(...)` checks for "S", "R", "C" and "A". Each branch sets the note button's visibility and one of four background colours. That colour is the only signal of status on the row. Nothing on the row says "approved" or "rejected", so the meaning depends on the user reading colours correctly and knowing what each one stands for.

The colours, and which branch keeps the button, suggest a mapping. "S" is orange and is the only status that still lets the parent write a note, so it reads as pending. "R" is red, so rejected. "C" uses a colour named cancel. "A" is green, so approved. I want a third line in the same view, "Status: " followed by that word, so the colour and the text agree. I am keeping it inside `leaveAbsentDate` rather than adding a view to the row layout. That view already carries the status colour, so the word lands on the coloured block, and the inflated layout and the holder's `findViewById` lookups stay as they are.

Writing that line exposes two weaknesses in the chain. The first is a null status. `mDataset.get(position).getStatus().equals("S")` throws a NullPointerException, which the outer catch only prints. The dates are already set at that point, but the reason, start and end text, application date, application number and the click listener never get set. A recycled holder then shows another row's reason and number, and its button opens that other row's note.

The second weakness is a non-null status outside the four codes. None of the branches run, so the button visibility and background stay whatever the holder had before. That can be an orange block with a visible button copied from a pending row.

To fix both, I read the status once into a local and compare with `"S".equals(status)` and so on, so a null just falls through. I also add a final `else` that hides the note button and clears the background with resource 0. That is the same reset the absence branch already uses for a recycled holder. Hiding the button is the conservative choice, since only "S" is ever allowed to offer it. Because nothing throws any more, the rest of the bind runs for every status.

The wording comes from a small private helper that maps the code to the label. Null maps to "-", matching how the row already shows missing reasons and dates. Any other code maps to itself, so an unexpected value stays visible on screen instead of turning into a misleading word. I considered a lookup table held in a static map. A switch on the string is shorter, sits next to the colour chain in meaning, and needs no new import. I am not touching the colour chain's codes or colours, the intents, or the absence branch.

Some examples. Take a row with status "A", start 2024-01-10 and end 2024-01-12. Today `leaveAbsentDate` reads "Start Date: 2024-01-10\nEnd Date: 2024-01-12" on a green background with the button hidden. Afterwards it reads "Start Date: 2024-01-10\nEnd Date: 2024-01-12\nStatus: Approved", with the same colour and the same hidden button. A row with status "X" now reads "...\nStatus: X" with no background and no button; today it inherits whatever the recycled holder showed. A row with a null status now reads "...\nStatus: -" and has its reason, dates, application number and listener bound, where today binding stops at the exception.

Those are the differences a caller would notice. The date block grows by one line on application rows. Unknown and null statuses get a hidden button and a cleared background. Null-status rows are fully bound instead of half bound. Rows with application number 0 are unaffected; their "Absent On : " text stays as it is. The constructor and public members do not change, so the fragments and the activity that build this adapter keep compiling and behaving the same for the four known codes.

The comments must follow. The class header should say application rows show their status in words. The comment above the chain should describe the fallback for other or missing codes, and the comment above the `setText` should mention the third line.

A test, probably with a Robolectric-style bind against a real row layout, should pin down four things. Each of "S", "R", "C" and "A" yields its word and its existing colour and button state. An unknown code shows as itself with the button gone and no background. A null status still gets "Reason: ..." and the application number set. A holder first bound to an "S" row and then rebound to an unknown-status row no longer shows the button.

@@ -3,9 +3,9 @@
  * leave action. onBindViewHolder picks one of two layouts per row from the application number. A
  * row with number 0 shows only the absent date, and its note button opens ApplyLeaveForStudent
  * unless the organisation id read from the "user" preferences rules that out. Any other row shows
- * its dates, reason, application date and number, coloured by status, and its button goes through
- * writeLeaveNote to WriteLeaveNoteActivity. Every row reads from the caller's list held in
- * mDataset.
+ * its dates and its status in words, reason, application date and number, coloured by status, and
+ * its button goes through writeLeaveNote to WriteLeaveNoteActivity. Every row reads from the
+ * caller's list held in mDataset.
  */
 package com.prirovik.parentanalytics.adapter;
 
@@ -148,23 +148,29 @@
                 });
             } else {
                 holder.layDate.setVisibility(View.VISIBLE);
-                // In this branch the absent-date view shows both ends of the leave on two lines
-                // and carries the status colour.
-                holder.leaveAbsentDate.setText("Start Date: " + mDataset.get(position).getLeaveStart() + "\n" + "End Date: " + mDataset.get(position).getLeaveEnd());
+                String status = mDataset.get(position).getStatus();
+                // In this branch the absent-date view shows both ends of the leave on two lines,
+                // the status in words on a third, and carries the status colour.
+                holder.leaveAbsentDate.setText("Start Date: " + mDataset.get(position).getLeaveStart() + "\n" + "End Date: " + mDataset.get(position).getLeaveEnd() + "\n" + "Status: " + getStatusLabel(status));
                 // Only status "S" keeps the note button visible; "R", "C" and "A" hide it, and
-                // each of the four sets its own background colour.
-                if (mDataset.get(position).getStatus().equals("S")) {
+                // each of the four sets its own background colour. Any other status, null
+                // included, hides the button and clears the background, so a recycled holder
+                // does not keep the previous row's colour or button.
+                if ("S".equals(status)) {
                     holder.writeNote.setVisibility(View.VISIBLE);
                     holder.leaveAbsentDate.setBackgroundResource(R.color.orange);
-                } else if (mDataset.get(position).getStatus().equals("R")) {
+                } else if ("R".equals(status)) {
                     holder.writeNote.setVisibility(View.GONE);
                     holder.leaveAbsentDate.setBackgroundResource(R.color.red);
-                } else if (mDataset.get(position).getStatus().equals("C")) {
+                } else if ("C".equals(status)) {
                     holder.writeNote.setVisibility(View.GONE);
                     holder.leaveAbsentDate.setBackgroundResource(R.color.cancel);
-                } else if (mDataset.get(position).getStatus().equals("A")) {
+                } else if ("A".equals(status)) {
                     holder.writeNote.setVisibility(View.GONE);
                     holder.leaveAbsentDate.setBackgroundResource(R.color.green);
+                } else {
+                    holder.writeNote.setVisibility(View.GONE);
+                    holder.leaveAbsentDate.setBackgroundResource(0);
                 }
                 if (mDataset.get(position).getLeaveReason() != null) {
                     holder.leaveReason.setText("Reason: " + mDataset.get(position).getLeaveReason());
@@ -203,6 +209,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a leave status code into the word shown on the row: "S" is pending, "R" rejected,
+     * "C" cancelled and "A" approved. A missing code shows as "-" and any other code is shown as
+     * it stands, so an unexpected value stays visible instead of becoming a misleading word.
+     */
+    private String getStatusLabel(String status) {
+        if (status == null) {
+            return "-";
+        }
+        switch (status) {
+            case "S":
+                return "Pending";
+            case "R":
+                return "Rejected";
+            case "C":
+                return "Cancelled";
+            case "A":
+                return "Approved";
+            default:
+                return status;
         }
     }
 
